Choosing a different publication in the search spinner does not update rows that are already built. The adapter drops every observer that tries to register, so the selection mark stays on the old publication until something else causes the rows to be built again. We want the mark to follow the selection straight away, with attached views told whenever it really moves and left alone when the same publication is chosen again. Such a refresh should not build every row from scratch, and recycled rows must never show a prompt left over from another position.

The adapter decides which drop-down row carries the selection mark by comparing each item's publication id with that of selectedPublication. selectPublication is the only method in this part of the code that changes that field after construction, and all it does is assign publications.get(position). Nothing is told that the assignment happened. Its own comment admits as much: the mark shows up the next time rows are built.

The obvious answer would be to call notifyDataSetChanged there, but on its own that does nothing. registerDataSetObserver is overridden with an empty body, and so is unregisterDataSetObserver. A spinner that sets this adapter offers its observer, the adapter throws it away, and any later notification goes to an empty set. So the cause has two halves: the selection change is silent, and the channel it would use is cut off.

Take three publications with ids "a", "b" and "c", with "a" selected and the drop-down rows built. At present selectPublication(1) makes selectedPublication the item with id "b", yet the row views keep what they were given: row 0 still has its mark VISIBLE and row 1 still has it GONE. With the new behaviour the same call notifies, the attached list asks for its rows again, and selectionVisibility yields GONE for "a" and VISIBLE for "b".

For the channel I prefer removing both empty overrides to writing my own observer bookkeeping. The class extends BaseAdapter, which already keeps a set of observers and whose notifyDataSetChanged goes through exactly that set. Holding a second observable here would repeat platform behaviour and add one more thing to get wrong. Once the overrides go, the DataSetObserver import has no use and goes too.

The inherited methods are stricter than the empty ones. Registering the same observer twice, or unregistering one that was never registered, throws an IllegalStateException. The platform's spinner and its popup pair those calls properly, so I do not expect trouble there. Code elsewhere that unregisters an observer by hand is improbable, but it is worth a quick search before this goes in.

Next is when to notify. The dialog fragment for the newsstand search builds this adapter and calls selectPublication(position), probably from the spinner's own selection callback. Notifying on every call would then request a fresh layout even when the spinner merely reports its current item. I want a notification only when the mark moves, which also removes any chance of a callback and a notification feeding each other.

Whether the mark moves has to be judged the way rows judge it, by id and not by object identity. Two Publication instances with the same id produce the same marks, so switching between them changes nothing on screen. I therefore pull the comparison out of selectionVisibility into isSelected and use it in both places. The field is still assigned in every case, so the adapter ends up holding the object from the list, as it does now.

There is one trap in that comparison. The existing comment says selectedPublication must be non-null whenever drop-down rows are built, which leaves room for an adapter constructed with null and given a selection before the list opens. Today selectPublication works in that state because it never reads the old value. If I called isSelected blindly it would throw. So selectPublication checks for null first and treats that case as a move, while the requirement for building rows stays as it was.

Bounds behaviour should survive as well. publications.get(position) runs first, before the comparison and the assignment, so a position outside the list still throws IndexOutOfBoundsException. The old selection remains in place and no observer hears anything. That is the same outcome for the caller as today, and I spell it out in the method's comment.

Working notifications make another habit of this class matter more. createItemView calls View.inflate for every request, and neither getView nor getDropDownView passes its convertView on. So far that cost falls only where a view is built for some other reason. Once each selection change can rebind all the visible rows, inflating a complete set each time just to flip two marks is wasteful, and I would be introducing that waste. Passing convertView through and inflating only when it is null keeps the refresh a matter of rebinding.

Reuse is not free, though, and the present comment says exactly why: bindPrompt only turns the prompt on, relying on every row starting from the layout's defaults. Suppose the view built for drop-down position 0 is offered again for position 2. With the present bindPrompt the condition is false, nothing is touched, and the prompt stays VISIBLE above the third publication. With the new version promptState is GONE for position 2 and is applied unconditionally, while position 0 still gets VISIBLE.

I choose GONE for the hidden prompt because selectionVisibility uses it for a missing mark. The layout's own default for search_prompt is probably GONE too, but that still has to be checked, since an invisible default would reserve space that GONE does not. The comment in createItemView says that the other bind steps already set visibility outright, and the publication name is bound on every pass, so the prompt is the only part needing a change of approach. One layout serves the closed view and the drop-down rows, so a reused view fits either role.

A test should attach a counting DataSetObserver to an adapter over "a", "b" and "c" with "a" selected. selectPublication(1) should bring the count to one, a repeated selectPublication(1) should leave it there, and an out-of-range position should throw without raising it. Starting from a null selection, selectPublication(0) should notify once. After unregistering the observer, a further move should not reach it.

A second group belongs to the views. Passing the view from getDropDownView at position 0 back in for position 2 should return the same instance with search_prompt GONE, and passing it back for position 0 should show the prompt again. Handing a drop-down view to getView should also hide the prompt, since isDropDown is false there. Finally, after selectPublication(1), rebinding the rows for positions 0 and 1 should give marks of GONE and VISIBLE. The class comment and the comments beside these methods describe the old behaviour, so they need to change along with it.

@@ -1,15 +1,16 @@
 /*
- * Spinner adapter over a publication list that is read once, in the constructor. createItemView
- * inflates both the closed view and every drop-down row fresh from the same layout, without
- * reusing views, and then sets what each part shows. The closed view shows a down arrow. Drop-down
- * rows show a selection mark on the selected publication, a prompt above the first row and a
- * separator under every row except the last. selectPublication changes which publication gets the
- * mark; rows are matched to it by publication id.
+ * Spinner adapter over a publication list that is read once, in the constructor. The closed view
+ * and every drop-down row share one layout. createItemView reuses the view it is offered, or
+ * inflates a new one when there is none, and then sets what each part shows, because a reused
+ * view still carries the state of the row it was last used for. The closed view shows a down
+ * arrow. Drop-down rows show a selection mark on the selected publication, a prompt above the
+ * first row and a separator under every row except the last. selectPublication changes which
+ * publication gets the mark and tells the registered observers, so rows already on screen are
+ * bound again; rows are matched to the selection by publication id.
  */
 package app.feeds;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,17 +36,32 @@
     }
     
     private int selectionVisibility(Publication item) {
+        return isSelected(item) ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isSelected(Publication item) {
         // Compares ids, not objects, so another Publication instance with the same id still counts
         // as selected. selectedPublication must be non-null whenever drop-down rows are built.
-        return item.getPublicationId().equals(selectedPublication.getPublicationId()) ? View.VISIBLE : View.GONE;
+        return item.getPublicationId().equals(selectedPublication.getPublicationId());
+    }
+
+    /**
+     * Both the closed view and the drop-down rows come from this one layout, so a view offered
+     * for reuse fits either of them.
+     */
+    private View obtainItemView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return View.inflate(context, R.layout.fragment_search_newstand_publication_item, null);
     }
     
-    private View createItemView(int position, boolean isDropDown) {
+    private View createItemView(int position, boolean isDropDown, View convertView) {
         Publication publication = publications.get(position);
-        // convertView is never used, so each row starts from the layout's defaults. That is why
-        // bindPrompt only ever has to turn the prompt on, and the other bind steps set visibility
-        // outright.
-        View layout = View.inflate(context, R.layout.fragment_search_newstand_publication_item, null);
+        // The view may have served another position before, so its parts cannot be assumed to have
+        // the layout's defaults. Every bind step therefore sets its part outright, whether the
+        // part is to be shown or hidden.
+        View layout = obtainItemView(convertView);
         bindPublicationName(publication, layout);
         bindPrompt(position, isDropDown, layout);
         bindSelectionMark(publication, isDropDown, layout);
@@ -79,10 +95,11 @@
     }
     
     private void bindPrompt(int position, boolean isDropDown, View layout) {
-        if (isDropDown && position == 0) {
-            View promptView = layout.findViewById(R.id.search_prompt);
-            promptView.setVisibility(View.VISIBLE);
-        }
+        // Hiding matters as much as showing: a view first used for row 0 can come back for a
+        // later row, which must not keep the prompt.
+        int promptState = isDropDown && position == 0 ? View.VISIBLE : View.GONE;
+        View promptView = layout.findViewById(R.id.search_prompt);
+        promptView.setVisibility(promptState);
     }
 
     private void bindSeparator(int position, boolean isDropDown, View layout) {
@@ -104,7 +121,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, true);
+        return createItemView(position, true, convertView);
     }
 
     @Override
@@ -126,7 +143,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, false);
+        return createItemView(position, false, convertView);
     }
 
     @Override
@@ -145,22 +162,19 @@
     }
 
     /**
-     * Registration is ignored, so no observer is ever attached and notifyDataSetChanged reaches
-     * none.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-    
-    /**
-     * Only moves the selection mark, and it shows up the next time rows are built. A position
-     * outside the list throws IndexOutOfBoundsException.
+     * Moves the selection mark to the publication at the given position and tells the registered
+     * observers, so rows already on screen are bound again. Nobody is told when that publication
+     * is already the selected one, as no mark moves then. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
      */
     public void selectPublication(int position) {
-        selectedPublication = publications.get(position);
+        Publication publication = publications.get(position);
+        // The adapter may have been created without a selection, and then there is nothing to
+        // compare with yet.
+        boolean markMoves = selectedPublication == null || !isSelected(publication);
+        selectedPublication = publication;
+        if (markMoves) {
+            notifyDataSetChanged();
+        }
     }
 }
